The card stack can only be thrown off-screen by dragging the top card. Anything that should throw it without a drag, such as like and nope buttons or a keyboard shortcut, has to rebuild the throw-out animation, the movement of the lower cards, the indicator and badge feedback and the dismissal callbacks itself, and keep all of that in step with the touch path. The listener should offer a way to dismiss the top card to the left or right that looks and reports exactly like a dismissing drag. It should refuse while a gesture or animation is running, and say whether the throw started.

Today the only route to a dismissal is the ACTION_UP branch of onTouch. When a drag passes half the width or ends in a same-direction fling, that branch sets dismissRight and asks userInfoListener.onSwipeDecided whether to go on. If it goes on, it clears touchEnabled and animates swipeView to plus or minus swipeWidth. At the end of that animation onDismissed and resetBadges run. In the same step it grows behindCard to scale 1 at translation 0, fades the overlay, and moves thirdCard to SCALES[0] at behindOffsetY. All of this sits inline in the touch handler. It depends on state that only ACTION_DOWN fills in: leftIndicator, rightIndicator, behindCard, thirdCard and the background on the fourth card. Outside a gesture there is no way to run it.

That is the gap. The class owns the whole idea of how a card leaves the stack, but it only exposes that idea through raw MotionEvents. A caller that wants a button to throw the card has two options. It can fake a sequence of touch events, which is fragile because of the slop, the velocity tracker and the tap detection at the end of ACTION_UP. Or it can copy the animation values, which then drift from the drag path. The fragment that builds this listener already passes in a button bar as the container and reads SCALES to set up the stack, so it is the natural user of a programmatic throw.

I will add a public swipeOut(boolean right) that returns whether a throw started. To keep one source of truth I split the existing code into two private pieces. The first is findStackedCards. It does exactly what ACTION_DOWN does now: it looks up the like_badge and nope_badge indicators inside swipeView, takes the second-to-last and third-to-last children of cardStack as behindCard and thirdCard, and gives the fourth from the top the background drawable. It also looks up the overlay inside behindCard at the same moment. The second piece is throwOut(endTranslationY, endRotation). It clears touchEnabled, starts the swipeView animation with the onDismissed end listener, and animates behindCard, overlay and thirdCard to their next positions. ACTION_DOWN calls the first and ACTION_UP calls the second, so the drag path keeps its behaviour while sharing code with the new entry point.

I also considered making swipeOut synthesise the state the UP branch expects and then jump into that branch. I rejected it because the UP branch also recycles the velocity tracker, zeroes offsetX and the down coordinates, and may report a tap. None of that belongs to a button press. Extracting the throw itself is cleaner, and the touch path then reads as "decide, then throw".

Reading the overlay inside findStackedCards changes one detail. Today MOVE fills overlay lazily with "if (overlay == null)", and UP looks it up again before fading it. That means the field can keep a view from an earlier behindCard if the stack changes between gestures handled by the same listener. Looking it up in the same place as behindCard keeps the two consistent. The lazy lookup in MOVE can then go, because DOWN has always run before any MOVE that reaches that code. The UP path no longer needs its own lookup either. If the card layout lacked card_item_overlay, the code would fail on the same null view as before, so the failure mode does not change. findStackedCards also clears thirdCard when there is no card behind, instead of leaving the previous value. No current path reads thirdCard without behindCard, so this is only hygiene.

throwOut takes the end rotation as a parameter, because the two callers want different things. A dragged card already carries the tilt the drag gave it, and today's animation leaves rotation alone. The drag path therefore passes swipeView.getRotation(), and animating to the current value is a no-op. A card thrown by a button starts flat. I give it 15 degrees in the throw direction, which is the tilt a drag reaches at half the width when the card is held in its upper half. That way the two throws look alike.

For the vertical end point, the drag path keeps swipeWidth * deltaY / Math.abs(deltaX) exactly as before. swipeOut passes 0, so the card leaves horizontally.

swipeOut has several guards. It refuses when touchEnabled is false, which covers a throw or snap-back already in progress. It refuses when velocityTracker is not null, which means a finger is on the card. It refuses when swipeView is null or callbacks.canDismiss rejects it, the same gate ACTION_DOWN uses. swipeWidth may still be at its initial 1 if no touch has arrived yet, so I read the view's width the way onTouch does. If the card has not been laid out, the width is still below 2 and a throw would go nowhere, so it returns false. It then sets dismissRight and calls onSwipeDecided exactly as the UP branch does. A veto, or touch becoming disabled during that callback, returns false without animating. The fragment's existing onSwipeDecided logic therefore applies to button throws too.

Before throwing, swipeOut shows the feedback a full drag would have reached. A rightward drag sets leftIndicator to alpha 1 and grows rightBadge to 1 + 0.1 * scale, which is 1.1 at full progress. A leftward drag does the mirror. swipeOut sets the same indicator alpha and puts the matching badge at 1.1 after resetting both. The end listener in throwOut already calls resetBadges, so the badge returns to 1 when the card is gone, as it does after a drag.

One example: with swipeWidth 1080, swipeOut(true) on an idle card makes leftIndicator opaque and sets rightBadge to 1.1. It animates the card to translationX 1080, translationY 0 and rotation 15, grows behindCard to scale 1 at translation 0, and sends thirdCard to 0.97 at behindOffsetY. When the throw ends, onDismissed(true) runs and the badges reset. The call returns true.

A drag case: a release at deltaX -600 and deltaY 60 with the same width. The old lines animate to translationX -1080 and translationY 1080 * 60 / 600 = 108, with rotation untouched. The new lines give -1080, 108 and the current rotation, which is the same outcome.

Since throwOut clears touchEnabled and nothing here sets it again after a throw, a second swipeOut on the same listener returns false. That matches the touch path, where a thrown card ignores further events. The fragment probably builds a fresh listener for each new top card, but that still has to be checked.

The doc comments change with the code. The class header mentions the new entry point. The overlay field comment no longer says "on first use". The touchEnabled comment notes that swipeOut also refuses while it is cleared. The two interface comments say that canDismiss and onSwipeDecided now also serve programmatic throws. No existing signature or constant changes, and SCALES and the interfaces stay as callers use them.

A test should pin down four things. First, swipeOut returns false and starts no animation while touchEnabled is false, while a tracker exists, when canDismiss is false, when the width is 0, and when onSwipeDecided returns true. Second, after a successful call onDismissed receives the requested direction and the badges end at scale 1. Third, the drag release still ends at the same translation as before. Fourth, the overlay animated during a snap-back belongs to the card that was behind at ACTION_DOWN.

@@ -6,7 +6,8 @@
  * On ACTION_UP, a drag beyond half the width or a same-direction fling dismisses the card;
  * otherwise finishSwipe animates everything back. DismissCallbacks gate the drag and hear the
  * outcome, an optional OnGetUserInfoListener can veto a throw and receives taps, and touchEnabled
- * blocks input while an animation runs.
+ * blocks input while an animation runs. swipeOut throws the top card the same way without a drag,
+ * for buttons or other triggers that are not touches on the card.
  */
 package com.jalritec.right.meet;
 
@@ -89,7 +90,8 @@
     private View behindCard = null;
     private View thirdCard = null;
     /**
-     * Looked up inside the card behind on first use; it fades as the drag grows.
+     * Looked up inside the card behind whenever the stack is read, so it always belongs to the
+     * current card behind; it fades as the drag grows.
      */
     private View overlay;
     private View stackedCard = null;
@@ -102,7 +104,7 @@
     boolean dismissRight = false;
     /**
      * Cleared while a throw-out or snap-back animation runs; onTouch then consumes every event
-     * without acting on it.
+     * without acting on it, and swipeOut refuses to start a throw.
      */
     boolean touchEnabled = true;
 
@@ -195,6 +197,50 @@
         this.userInfoListener = userInfoListener;
     }
 
+    /**
+     * Throws the top card off-screen without a drag, to the right when right is true, with the
+     * same throw-out animation, onSwipeDecided veto and onDismissed callback as a dismissing
+     * release. The indicator and badge for that direction are shown as at the end of a full drag.
+     * Returns false and starts nothing while a gesture or animation is running, when the card
+     * cannot be dismissed or has no width yet, and when onSwipeDecided vetoes the throw.
+     */
+    public boolean swipeOut(boolean right) {
+        if (!touchEnabled || velocityTracker != null || swipeView == null
+                || !callbacks.canDismiss(swipeView)) {
+            return false;
+        }
+        if (swipeWidth < 2) {
+            swipeWidth = swipeView.getWidth();
+            if (swipeWidth < 2) {
+                return false;
+            }
+        }
+
+        dismissRight = right;
+        boolean callbackCheckOtherTouch = false;
+        if (userInfoListener != null) {
+            callbackCheckOtherTouch = userInfoListener.onSwipeDecided(dismissRight);
+        }
+        if (callbackCheckOtherTouch || !touchEnabled) {
+            return false;
+        }
+
+        findStackedCards();
+
+        // Same feedback as a drag at full progress: a rightward throw shows the left indicator
+        // and grows the right badge to 1.1x, a leftward throw does the mirror.
+        leftIndicator.setAlpha(right ? 1 : 0);
+        rightIndicator.setAlpha(right ? 0 : 1);
+        resetBadges();
+        ImageView badge = right ? rightBadge : leftBadge;
+        badge.setScaleX(1.1f);
+        badge.setScaleY(1.1f);
+
+        // The card starts flat, so give it the tilt a drag reaches at half the width.
+        throwOut(0, right ? 15 : -15);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean touchResolved = true;
@@ -218,20 +264,7 @@
                 // Only an accepted card gets a velocity tracker; the later UP, MOVE and CANCEL
                 // branches do nothing without one.
                 if (swipeView != null && callbacks.canDismiss(swipeView)) {
-                    leftIndicator = swipeView.findViewById(R.id.like_badge);
-                    rightIndicator = swipeView.findViewById(R.id.nope_badge);
-
-                    // The last child draws on top, so the second-to-last is the card behind and
-                    // the third-to-last the third card; with four or more children the fourth from
-                    // the top also gets a background drawable.
-                    behindCard = cardStack.getChildCount() < 2 ? null : cardStack.getChildAt(cardStack.getChildCount() - 2);
-                    if (behindCard != null) {
-                        thirdCard = cardStack.getChildCount() < 3 ? null : cardStack.getChildAt(cardStack.getChildCount() - 3);
-                        if (thirdCard != null && cardStack.getChildCount() >= 4) {
-                            View forthCard = cardStack.getChildAt(cardStack.getChildCount() - 4);
-                            forthCard.setBackgroundResource(R.drawable.backgroud);
-                        }
-                    }
+                    findStackedCards();
 
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
@@ -286,41 +319,8 @@
                         callbackCheckOtherTouch = userInfoListener.onSwipeDecided(dismissRight);
                     }
                     if (!callbackCheckOtherTouch && touchEnabled) {
-                        touchEnabled = false;
-
-                        // dismiss
-                        swipeView.animate()
-                                .translationX(dismissRight ? swipeWidth : -swipeWidth)
-                                .translationY(swipeWidth * deltaY / Math.abs(deltaX))
-                                .setDuration(animDuration)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        callbacks.onDismissed(dismissRight);
-                                        resetBadges();
-                                    }
-                                });
-                        // The card behind grows to full size at the front position and the third
-                        // card takes the second card's resting place.
-                        if (behindCard != null) {
-                            behindCard.animate()
-                                    .setDuration(animDuration)
-                                    .scaleX(1f).scaleY(1f)
-                                    .translationY(0)
-                                    .alpha(1f)
-                                    .setListener(null);
-                            overlay = behindCard.findViewById(R.id.card_item_overlay);
-                            overlay.animate()
-                                    .setDuration(animDuration)
-                                    .alpha(0);
-                            if (thirdCard != null) {
-                                thirdCard.animate()
-                                        .setDuration(animDuration)
-                                        .scaleX(SCALES[0]).scaleY(SCALES[0])
-                                        .translationY(behindOffsetY)
-                                        .setListener(null);
-                            }
-                        }
+                        // dismiss, keeping the tilt the drag left on the card
+                        throwOut(swipeWidth * deltaY / Math.abs(deltaX), swipeView.getRotation());
                     }
                 } else {
                     finishSwipe();
@@ -408,9 +408,6 @@
                 Log.d(logTag, "mScale:" + scale);
 
                 if (behindCard != null) {
-                    if (overlay == null) {
-                        overlay = behindCard.findViewById(R.id.card_item_overlay);
-                    }
                     // The overlay follows the larger axis: fadeDistance 200, dx 100 and dy 50 give
                     // alpha 0.5.
                     overlay.setAlpha(
@@ -481,9 +478,75 @@
     }
 
     /**
-     * canDismiss gates the drag on DOWN; onSwipeSettled runs when a release or cancel does not
-     * dismiss; onDismissed runs when the throw-out animation ends, with true for a rightward
-     * throw.
+     * Reads the indicators inside the top card and the cards underneath it from the end of the
+     * stack's child list, together with the overlay inside the card behind. The last child draws
+     * on top, so the second-to-last is the card behind and the third-to-last the third card; with
+     * four or more children the fourth from the top also gets a background drawable.
+     */
+    private void findStackedCards() {
+        leftIndicator = swipeView.findViewById(R.id.like_badge);
+        rightIndicator = swipeView.findViewById(R.id.nope_badge);
+
+        int count = cardStack.getChildCount();
+        behindCard = count < 2 ? null : cardStack.getChildAt(count - 2);
+        thirdCard = null;
+        overlay = null;
+        if (behindCard != null) {
+            overlay = behindCard.findViewById(R.id.card_item_overlay);
+            thirdCard = count < 3 ? null : cardStack.getChildAt(count - 3);
+            if (thirdCard != null && count >= 4) {
+                View forthCard = cardStack.getChildAt(count - 4);
+                forthCard.setBackgroundResource(R.drawable.backgroud);
+            }
+        }
+    }
+
+    /**
+     * Disables touch and throws the top card off-screen in the direction of dismissRight, ending
+     * at endTranslationY and endRotation. The card behind grows to full size at the front position
+     * while its overlay fades out, and the third card takes the second card's resting place.
+     * onDismissed and the badge reset follow when the throw ends.
+     */
+    private void throwOut(float endTranslationY, float endRotation) {
+        touchEnabled = false;
+
+        swipeView.animate()
+                .translationX(dismissRight ? swipeWidth : -swipeWidth)
+                .translationY(endTranslationY)
+                .rotation(endRotation)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        callbacks.onDismissed(dismissRight);
+                        resetBadges();
+                    }
+                });
+
+        if (behindCard != null) {
+            behindCard.animate()
+                    .setDuration(animDuration)
+                    .scaleX(1f).scaleY(1f)
+                    .translationY(0)
+                    .alpha(1f)
+                    .setListener(null);
+            overlay.animate()
+                    .setDuration(animDuration)
+                    .alpha(0);
+            if (thirdCard != null) {
+                thirdCard.animate()
+                        .setDuration(animDuration)
+                        .scaleX(SCALES[0]).scaleY(SCALES[0])
+                        .translationY(behindOffsetY)
+                        .setListener(null);
+            }
+        }
+    }
+
+    /**
+     * canDismiss gates the drag on DOWN and every swipeOut call; onSwipeSettled runs when a
+     * release or cancel does not dismiss; onDismissed runs when the throw-out animation ends,
+     * dragged or started by swipeOut, with true for a rightward throw.
      */
     public interface DismissCallbacks {
         boolean canDismiss(View view);
@@ -496,7 +559,8 @@
 
     /**
      * isBusy decides whether a rejected DOWN is still consumed, onSwipeDecided gets the direction
-     * before a throw and returns true to stop it, and onTap gets rate-limited taps.
+     * before a throw, dragged or started by swipeOut, and returns true to stop it, and onTap gets
+     * rate-limited taps.
      */
     public interface OnGetUserInfoListener {
         boolean isBusy();
